The search field hands every single keystroke to the search screen as a new query. Typing a word quickly starts a search for each partial prefix, and on a TV-style on-screen keyboard that means many wasted lookups and flickering results. Pressing Enter or the search/done action in the field does nothing. Typed queries should be reported only once typing pauses. Picking a content type, or submitting the field, should report the current query straight away. No report should arrive after the fragment's view is gone.

Today the TextWatcher's onTextChanged stores the text in searchText and immediately calls listener.onSearchQuery with it and keyboard.getSelectedItemType(). The content-type callback makes the same call. So the listener, which is SearchFragmentNew and registers itself through setSearchListener, gets one onSearchQuery per character. Typing "abc" on the in-app keyboard produces three queries: "a", "ab" and "abc", each with whatever type is selected. Any search that onSearchQuery starts is therefore fired for prefixes nobody wanted. The editor action listener returns false for everything, so Enter or an IME search action has no effect of its own.

I want typed text to be debounced. I keep searchText updated on every change, so the field never lags behind. The call to the listener moves into a Runnable that I post on a main-looper Handler after QUERY_DELAY_MS, which I set to 400 ms. Each further change removes the pending runnable and posts it again. Only text that survives a pause gets reported. The same "abc" typed quickly now produces a single onSearchQuery("abc", type), about 400 ms after the last key.

The runnable reads searchText and keyboard.getSelectedItemType() when it runs, not when it is posted. If the user changes the content type in between, the queued report uses the current state. Since searchText is a field, the runnable always sees the latest text. It needs the final local keyboard, so I create it in onCreateView and keep it in a pendingQuery field. I assign that field before the watcher is attached. Text can only change after that, so onTextChanged never posts a null runnable.

I considered debouncing in SearchFragmentNew.onSearchQuery instead. But that method is the listener's job, and this fragment is where keystrokes arrive. Debouncing here keeps the contract simple: each call the listener gets is a query worth running. I also considered throttling, sending at most one query per interval. That still reports intermediate prefixes, which is the problem I am fixing.

Some events mean the user wants results now. Picking a content type is one, and so is submitting the field. For these I add a small sendQueryNow(selectedType) helper. It cancels any pending runnable and calls the listener if one is set. Cancelling matters. Without it, a type pick right after typing would report once immediately and then again when the timer fires, with identical text. The content-type callback keeps its documented quirk of passing keyboard.getSelectedItemType() rather than its selectedType argument. I keep that and only route it through the helper, and I update the comment above it.

For the editor action, I treat IME_ACTION_SEARCH, IME_ACTION_DONE, or a key-down Enter event as a submit. Those send the query immediately and return true, so the event counts as handled. Every other action still returns false and keeps the default handling. Whether the in-app keyboard delivers Enter as a key event or as an editor action through the input connection probably depends on InAppKeyboard. Accepting both covers either path. The event can be null for IME actions, so I check it before reading its key code.

A delayed runnable can outlive the view. If the user leaves the search screen within 400 ms of typing, the listener would be called after the view is destroyed. SearchFragmentNew might then update views that no longer exist. I override onDestroyView to cancel the pending runnable before calling super. The cancel helper skips a null runnable, which covers a fragment whose view was never created. onCreateView builds a fresh runnable when the view is recreated.

One existing behaviour stays: searchText is still null until the first text change. Picking a content type before typing still reports a null query, as the field's comment says. Changing that is a separate decision, because the listener may rely on null to mean "no query yet". The listener null checks stay on every path that reports, so setSearchListener can still be called at any time.

Callers will notice the timing. onSearchQuery no longer arrives for each keystroke, and typed queries come roughly 400 ms after typing stops. Type picks and submits still arrive at once. The SearchTextListener interface and its signature are unchanged, so SearchFragmentNew compiles and registers as before. I update the class header comment, the editor-action comment and the interface javadoc, because "every query change" and "one fires when the text changes" are no longer accurate. The only new imports are Handler and Looper from android.os.

A test should pin down several things, using a Robolectric-style paused main looper. Several rapid text changes produce exactly one onSearchQuery, with the final text, only after the delay. A content-type pick during the delay reports immediately and leaves nothing pending. Enter or IME_ACTION_SEARCH reports immediately and returns true, while other actions return false. Destroying the view while a report is pending means the listener is never called. A type pick before any typing still passes null as the text.

@@ -1,15 +1,19 @@
 /*
  * Hosts a search text field typed into through an on-screen InAppKeyboard and reports the query to
  * a SearchTextListener. onCreateView inflates the layout, connects the keyboard to the EditText's
- * input connection, and wires two callbacks. Both call onSearchQuery with the latest text and
- * keyboard.getSelectedItemType(): one fires when the text changes, the other when a content type
- * is picked on the keyboard. The listener may be set at any time, because each event checks it for
- * null.
+ * input connection, and wires three callbacks. Each calls onSearchQuery with the latest text and
+ * keyboard.getSelectedItemType(). Text changes are debounced: the query is reported once typing
+ * pauses for QUERY_DELAY_MS. Picking a content type on the keyboard, or pressing Enter or the
+ * search/done action in the field, reports the query at once and cancels any pending one. The
+ * listener may be set at any time, because each report checks it for null. Pending reports are
+ * dropped when the view is destroyed.
  */
 package com.brimevo.obtevik.ui.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -33,9 +37,34 @@
      * type before typing reports a null query.
      */
     private String searchText;
+    /** How long typing must pause before a changed query is reported. */
+    private static final long QUERY_DELAY_MS = 400;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /** Reports the latest text once typing pauses; created with the view. */
+    private Runnable pendingQuery;
 
     public void setSearchListener(SearchTextListener searchListener) {
         this.listener = searchListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null)
+            queryHandler.removeCallbacks(pendingQuery);
+    }
+
+    /**
+     * Drops any pending debounced report and sends the current text to the listener right away.
+     */
+    private void sendQueryNow(String selectedType) {
+        cancelPendingQuery();
+        if (listener != null)
+            listener.onSearchQuery(searchText, selectedType);
     }
 
     @Override
@@ -44,13 +73,21 @@
         final EditText searchEditText = (EditText) rootView.findViewById(R.id.search_text);
         final InAppKeyboard keyboard = (InAppKeyboard) rootView.findViewById(R.id.keyboard);// Find the keyboard
 
-        // Re-sends the current text with keyboard.getSelectedItemType() rather than the
-        // selectedType argument.
+        // Reads the text and selected type when it fires, so changes made while waiting are used.
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onSearchQuery(searchText, keyboard.getSelectedItemType());
+            }
+        };
+
+        // Re-sends the current text at once with keyboard.getSelectedItemType() rather than the
+        // selectedType argument, replacing any report still waiting for typing to pause.
         keyboard.setOnContentTypeItemSelectionListener(new InAppKeyboard.ContentTypeSelectionListener() {
             @Override
             public void onContentTypeSelected(String selectedType) {
-                if (listener != null)
-                    listener.onSearchQuery(searchText, keyboard.getSelectedItemType());
+                sendQueryNow(keyboard.getSelectedItemType());
             }
         });
         searchEditText.setRawInputType(InputType.TYPE_CLASS_TEXT); // Set InputType.
@@ -63,8 +100,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = "" + s.toString();
-                if (listener != null)
-                    listener.onSearchQuery(searchText, keyboard.getSelectedItemType());
+                // Restart the wait so only the text left after a pause is reported.
+                queryHandler.removeCallbacks(pendingQuery);
+                queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +114,16 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves editor actions to the default handling.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    sendQueryNow(keyboard.getSelectedItemType());
+                    return true;
+                }
+                // Other editor actions are left to the default handling.
                 return false;
 
             }
@@ -87,7 +134,8 @@
 
 
     /**
-     * Implemented by SearchFragmentNew, which receives every query change.
+     * Implemented by SearchFragmentNew, which receives the query once typing pauses, and at once
+     * when a content type is picked or the search is submitted.
      */
     interface SearchTextListener {
         void onSearchQuery(CharSequence searchText, String selectedType);
